When the layout does not match the binding, `HotWordsBinding.bind` gives very different errors depending on what went wrong. A missing view produces a clear message naming its resource id. A view that exists under the right id but has the wrong type produces a bare `ClassCastException` that names neither the id nor the expected type. The same happens for a root that is not a `RelativeLayout`. Wrong-type failures should keep the same exception class and the same lookup order, but their messages should name the offending id, the type found and the type expected.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `TextView comfirmTv`, `TagFlowLayout flowLayout`, and so on. The helper is generic over its return type, so the conversion happens at the assignment. A view that is present but of another class therefore throws `ClassCastException` right at that lookup. The comment above the first lookup admits this. The `missingId` block only handles the null case, and only for that case does the method look up the resource name and put it in the message.

That asymmetry is the bug. A missing view gives "Missing required view with ID: " followed by the full resource name. A wrongly typed view gives only the runtime's generic cast message, which names two classes and no id. The layout has four `TextView` ids, so someone reading that message cannot tell which one is wrong. The flow layout is the worst case. The comment above it warns that the view must be the `com.zhy.view.flowlayout` `TagFlowLayout`, and a layout that uses a similarly named class from elsewhere fails with nothing pointing at `flowlayout`.

The root has the same problem. The final `(RelativeLayout) rootView` cast runs after every child lookup has passed. If the layout's root was changed to another container, the exception is again an anonymous cast failure.

I want to keep the exception class as it is. Callers, including `HotWordsActivity`, which only calls `inflate` and uses the fields, never catch anything here. Still, anything that does catch `ClassCastException` around `bind` should keep working, so switching to `IllegalStateException` or folding this case into the `NullPointerException` path would be a change in behaviour. The missing-view case must keep its exact text and its `NullPointerException`. So I only enrich the wrong-type message and leave the `missingId` label, the `break`s and the final throw alone.

The approach the code itself suggests would be an `instanceof` check after each lookup, written out five times. That would roughly double the body of `bind` and repeat the message formatting everywhere. A small private generic helper is cleaner. It takes the root, the id and the expected `Class` and does the lookup into a plain `View`, which needs no cast. If the result is null or an instance of the type, it returns `type.cast(view)`, and `Class.cast` passes null through, so the existing `== null` checks and `break missingId` keep working unchanged. Otherwise it throws a `ClassCastException` built from `rootView.getResources().getResourceName(id)`, the found class name and the expected class name. It uses `concat` to match the file's existing message style. The root check is a single `instanceof RelativeLayout` guard before the constructor call, with a message in the same form. It names the found and expected classes, since the root has no id to name.

Lookup order stays the same. Each helper call throws at the same point where the implicit cast used to throw. So a wrong `hot_word_tip` still stops the method before `hot_word_title` is looked up, and an absent `comfirm_tv` still breaks out before `flowlayout` is touched. The root check still comes after all five child lookups, as the cast did. The comment on the last line of the method, that only a break reaches it, stays true because the new throws leave the method directly.

Take a layout where `hot_word_tip` is an `ImageView` and everything else is correct. Under the present lines, `bind` throws a `ClassCastException` whose message only says that an `ImageView` cannot be cast to a `TextView`. Under the new lines it throws a `ClassCastException` with the message "View with ID: " + the resource name of `hot_word_tip` + " is a android.widget.ImageView, expected android.widget.TextView". In both cases the title lookup never runs.

Now take a layout whose `comfirm_tv` is simply absent. Before and after, the helper returns null, the block breaks, and the caller gets `NullPointerException` with "Missing required view with ID: " and the resource name of `comfirm_tv`. Nothing changes there. A layout with all five ids present and correctly typed but a `LinearLayout` root fails with `ClassCastException` both before and after. Only the message becomes descriptive.

Two comments need adjusting. The comment on the `comfirm_tv` lookup currently says the result type comes from the assignment and that the failure happens "rather than returning null". The first half will be false, so I rewrite the comment to say that a wrong type raises a `ClassCastException` naming the id. The `flowlayout` comment stays accurate. The javadoc on `bind` should now mention the wrong-type case next to the missing case. The comment on the root cast also stays accurate, so I keep it above the new guard.

A test should inflate a layout variant with one wrongly typed child and assert three things: the exception is a `ClassCastException`, its message contains that child's resource name, and it names both class names. A second test should pin down that a missing view still yields the unchanged `NullPointerException` text. A third should show that a non-`RelativeLayout` root produces the new root message only after all the child ids resolve.

@@ -92,16 +92,18 @@
 
   /**
    * All five ids are required. Lookups run in the listed order, and the first absent one is named
-   * in the exception.
+   * in the exception. A view that has one of the ids but the wrong type fails at its lookup with a
+   * ClassCastException naming the id, the type found and the type expected; a root that is not a
+   * RelativeLayout fails the same way after all lookups succeed.
    */
   @NonNull
   public static HotWordsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.comfirm_tv;
-      // The result type comes from the assignment. A view with this id that is not a TextView
-      // fails with ClassCastException rather than returning null.
-      TextView comfirmTv = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a TextView fails with a ClassCastException naming the id,
+      // rather than returning null.
+      TextView comfirmTv = findRequiredView(rootView, id, TextView.class);
       if (comfirmTv == null) {
         break missingId;
       }
@@ -109,30 +111,36 @@
       id = R.id.flowlayout;
       // The view must be a com.zhy.view.flowlayout TagFlowLayout, or a subclass of it, in the
       // layout.
-      TagFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
+      TagFlowLayout flowLayout = findRequiredView(rootView, id, TagFlowLayout.class);
       if (flowLayout == null) {
         break missingId;
       }
 
       id = R.id.hot_word_back;
-      TextView hotWordBack = ViewBindings.findChildViewById(rootView, id);
+      TextView hotWordBack = findRequiredView(rootView, id, TextView.class);
       if (hotWordBack == null) {
         break missingId;
       }
 
       id = R.id.hot_word_tip;
-      TextView hotWordTip = ViewBindings.findChildViewById(rootView, id);
+      TextView hotWordTip = findRequiredView(rootView, id, TextView.class);
       if (hotWordTip == null) {
         break missingId;
       }
 
       id = R.id.hot_word_title;
-      TextView hotWordTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView hotWordTitle = findRequiredView(rootView, id, TextView.class);
       if (hotWordTitle == null) {
         break missingId;
       }
 
       // The layout's root must be a RelativeLayout to match the root field's type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new HotWordsBinding((RelativeLayout) rootView, comfirmTv, flowLayout,
           hotWordBack, hotWordTip, hotWordTitle);
     }
@@ -140,4 +148,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its type. Returns null when no view has the id, so
+   * the caller can report it as missing. A view with the id but of another type fails here with a
+   * ClassCastException that names the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
